The session keeps six separate image download counters, one to-fetch and one fetched count each for product, solution and filter images, but it offers no way to read them as progress. Every caller that wants to know whether a kind of image is done, or how far along the whole download is, has to pick the right pair of fields and do the sum or comparison itself. We want the session to report, for each kind and in total, how many images are expected and fetched, whether fetching is complete, and a percentage. It should also be able to reset one kind's counters.

The session holds six public int fields that pair up as to-fetch and fetched counters for product, solution and filter images, all starting at zero. They hold raw counts and nothing more. The class answers no question about them: it cannot say whether a kind has finished, what share of the images has arrived, or how many images are expected across all three kinds together.

Elsewhere in the program, each image data manager works these fields by hand. The filter manager increments filterImagesToFetch and compares filterImagesFetched with filterImagesToFetch by equality. The solution manager logs "fetched/toFetch" from its own pair. The product manager zeroes both product counters directly. Any screen that wants one progress figure for the whole catalogue would have to add six fields together correctly and guard the division itself. That gap belongs to the session, because the session owns the counters.

I want a small vocabulary for the three kinds, so that one set of methods can serve all three instead of nine near-identical getters. A public nested enum with PRODUCT, SOLUTION and FILTER does that. I keep the six fields exactly as they are, public and with the same names, because callers increment and read them directly. Turning them into private state behind the enum would break those callers, and the task does not ask for that. The new methods only read the fields, except for the reset.

The per-kind readers, getImagesToFetch and getImagesFetched, map a kind to its field with a switch. FILTER falls to the default branch, so the switch always returns. Building on these, isImageFetchComplete(kind) compares fetched with to-fetch, and getImageFetchProgress(kind) turns the pair into a whole percentage. resetImageCounters(kind) sets both fields of one kind to zero. That matches what the product manager already does by hand, so the other managers can use one call when they start a fresh batch.

For completeness I use fetched >= toFetch rather than the equality the filter manager uses. Whenever the two counts are equal, both tests agree. They differ only if a kind is over-counted, for example when a late callback increments the fetched count after a reset. Then equality would report "not done" forever, while >= reports done, which is the more useful answer for a progress reading. The filter manager keeps its own equality check, and I am not touching it.

The percentage needs two guards. When nothing is expected, toFetch is zero, and I return 100. A kind with no images to download is finished, and this also avoids dividing by zero. When counts are large, fetched * 100 could in principle overflow an int, so I multiply in long before dividing. The result is then clamped to the range 0 to 100, so an over-counted or negative pair never yields a figure outside the bar. I put this arithmetic in a private static percentOf helper, so the per-kind and total percentages round the same way.

For totals, getTotalImagesToFetch and getTotalImagesFetched sum the three pairs, and getTotalImageFetchProgress applies the same percentage rule to those sums. For overall completeness I deliberately do not compare the two sums. Surplus fetches in one kind could then hide a kind that is still short. Say products are 6 fetched of 4 expected and filters are 0 of 2. The sums are 6 and 6, so a sum test would say "done" while no filter image has arrived. isAllImageFetchComplete therefore requires every kind to be complete on its own terms.

Here is an example. Take products at 3 of 12, solutions at 0 of 0 and filters at 5 of 5. Today the session gives only those six integers. With the new methods, the product progress is 3 * 100 / 12 = 25 and it is not complete. Solutions report 100 and complete, because nothing was expected. Filters report 100 and complete. The totals are 8 fetched of 17 expected, and the overall percentage is 800 / 17, truncated to 47. isAllImageFetchComplete is false because products are short. After resetImageCounters(PRODUCT), the product pair reads 0 of 0, products report 100, and isAllImageFetchComplete becomes true.

A second example covers the over-count: filters at 7 fetched of 5 expected. The equality check the filter manager uses would never fire again for that pair. With the new methods, the filter kind reports complete, and its percentage is 140 clamped to 100.

The counters are plain ints with no synchronisation. The executor in this class is single-threaded, but increments may come from callbacks on other threads, so each reading is a snapshot rather than an atomic view across all six fields. I state no stronger guarantee than that, and I do not change the field declarations. A progress display only needs an approximate, monotonic-looking figure.

The rest of the class stays as it is: onCreate, the context hand-off, the executor, isInBackground, resume and pause. The header comment at the top of the file and the class Javadoc both describe the counters, so I extend them to mention the progress reporting and the reset. The Javadoc on the counter fields gets a sentence pointing to the kind-based readers, so nobody thinks the fields are the only way in.

A unit test should create the session without running onCreate, since the counters are plain instance fields. It should pin these cases: the 3-of-12 case gives 25; a 0-of-0 kind gives 100 and complete; 7 of 5 gives 100 and complete; the total for the first example is 47; the 6-of-4 plus 0-of-2 case is not complete overall; and resetImageCounters clears exactly one kind's pair and leaves the others as they were.

@@ -3,8 +3,10 @@
  * application context to the static managers before it sets up the locale, the default fonts, the
  * update manager and the activity lifecycle callbacks. The static fields hold the session: the
  * catalogue in memory, the selected product, and the current language and country. The instance
- * fields count image downloads by kind and own a single-thread executor. The background state
- * comes from the lifecycle callbacks, and resume starts a fresh update check.
+ * fields count image downloads by kind and own a single-thread executor; the session reports
+ * those counts, completion and percentage progress per kind and in total, and resets a kind's
+ * pair. The background state comes from the lifecycle callbacks, and resume starts a fresh update
+ * check.
  */
 package com.ralrivio.walterabrasiveselector.application;
 
@@ -33,7 +35,7 @@
 
 /**
  * The application and its shared session: the catalogue in memory, the user's locale, the image
- * download counters and the foreground state.
+ * download counters with their progress, and the foreground state.
  */
 public class WASession extends Application {
     private static final String CLASSTAG = WASession.class.getSimpleName();
@@ -60,7 +62,8 @@
 
     /**
      * These six fields are paired to-fetch and fetched counters for product, solution and filter
-     * images, and each starts at zero.
+     * images, and each starts at zero. They can also be read per kind through EImageKind, as
+     * counts, completion or a percentage.
      */
     public int productImagesToFetch = 0;
     public int productImagesFetched = 0;
@@ -68,6 +71,16 @@
     public int solutionImagesFetched = 0;
     public int filterImagesToFetch = 0;
     public int filterImagesFetched = 0;
+
+    /**
+     * Names the three kinds of image the catalogue downloads, each with its own pair of counters.
+     */
+    public enum EImageKind {
+        PRODUCT,
+        SOLUTION,
+        FILTER
+    }
+
     /**
      * Uses a single worker thread, so submitted tasks run one at a time in the order they were
      * submitted.
@@ -78,6 +91,57 @@
 
     public static WASession getSharedInstance() {
         return sharedInstance;
+    }
+
+    public int getImagesToFetch(EImageKind kind) {
+        switch (kind) {
+            case PRODUCT:
+                return productImagesToFetch;
+            case SOLUTION:
+                return solutionImagesToFetch;
+            default:
+                return filterImagesToFetch;
+        }
+    }
+
+    public int getImagesFetched(EImageKind kind) {
+        switch (kind) {
+            case PRODUCT:
+                return productImagesFetched;
+            case SOLUTION:
+                return solutionImagesFetched;
+            default:
+                return filterImagesFetched;
+        }
+    }
+
+    /**
+     * A kind is complete once its fetched count has reached its to-fetch count; a kind with
+     * nothing to fetch is complete.
+     */
+    public boolean isImageFetchComplete(EImageKind kind) {
+        return getImagesFetched(kind) >= getImagesToFetch(kind);
+    }
+
+    public int getImageFetchProgress(EImageKind kind) {
+        return percentOf(getImagesFetched(kind), getImagesToFetch(kind));
+    }
+
+    public void resetImageCounters(EImageKind kind) {
+        switch (kind) {
+            case PRODUCT:
+                productImagesToFetch = 0;
+                productImagesFetched = 0;
+                break;
+            case SOLUTION:
+                solutionImagesToFetch = 0;
+                solutionImagesFetched = 0;
+                break;
+            default:
+                filterImagesToFetch = 0;
+                filterImagesFetched = 0;
+                break;
+        }
     }
 
     @Override
@@ -107,6 +171,39 @@
         return lifeCycleCallbacks.isInBackground();
     }
 
+    public int getTotalImagesToFetch() {
+        return productImagesToFetch + solutionImagesToFetch + filterImagesToFetch;
+    }
+
+    public int getTotalImagesFetched() {
+        return productImagesFetched + solutionImagesFetched + filterImagesFetched;
+    }
+
+    /**
+     * Every kind must be complete on its own, so surplus fetches of one kind cannot hide another.
+     */
+    public boolean isAllImageFetchComplete() {
+        for (EImageKind kind : EImageKind.values()) {
+            if (!isImageFetchComplete(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getTotalImageFetchProgress() {
+        return percentOf(getTotalImagesFetched(), getTotalImagesToFetch());
+    }
+
+    // Whole percentage from 0 to 100; nothing to fetch counts as 100.
+    private static int percentOf(int fetched, int toFetch) {
+        if (toFetch <= 0) {
+            return 100;
+        }
+        int percent = (int) ((long) fetched * 100 / toFetch);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     /**
      * Back in the foreground: the catalogue is checked for updates again, without an activity.
      */
